The weekday repeat screen loses track of the user's choices when the activity is recreated, for example on rotation. The check boxes come back showing what the user ticked, but the days actually returned on Back are rebuilt from the list first passed in. The user can see Friday unticked and Sunday ticked yet still get the original days saved, or clear every box and have the alert skipped. The ticked days should survive recreation so that the result always matches what is on screen. The incoming list format and the returned result must stay as they are.

Right now onCreate always takes its starting list from the intent extra "com.videogo.EXTRA_ALARM_DATE". It fills dayChecked from that list and ticks the matching boxes. After that, dayChecked only changes through onClick, when the user taps a box or its row. onBackPressed builds the returned list from dayChecked alone, never from the boxes.

That is fine until the activity is recreated. On a configuration change, or when the process is restored, onCreate runs again with a non-null bundle. It ignores the bundle and re-reads the intent, so dayChecked goes back to the days first passed in. Afterwards the framework restores the view hierarchy, and each CheckBox with an id gets its saved checked state back through setChecked. That does not go through the click listener, so dayChecked is never told. The result is boxes showing the user's edits and dayChecked holding the original list, and Back returns the original list.

Take an intent carrying "0,4". The user unticks Friday, ticks Sunday and rotates the device. The screen shows Monday and Sunday ticked, but dayChecked is true only at 0 and 4, and Back returns "0,4". A worse case is unticking both days and then rotating. The boxes are all blank, yet dayChecked still says 0 and 4, so the "pick a day" alert never appears and "0,4" is returned.

The fix I want is for the activity to save its own selection and prefer it over the intent when it is rebuilt. An alternative would be to stop trusting dayChecked in onBackPressed and read isChecked from each box instead. That only works because view state happens to be restored, and the field comment describes dayChecked as the thing that mirrors the boxes and feeds the result. Keeping dayChecked authoritative and restoring it properly fits the class better. It also leaves onClick untouched.

For the saved form I reuse the same comma-separated index list that the intent and the result already use. The code that turns dayChecked into that string currently sits inside onBackPressed. I move it into a small private helper, buildCheckedDates, that returns the list in index order, or "" when nothing is ticked. onBackPressed then calls it, and so does a new onSaveInstanceState override. That override calls super first, so RootActivity and the framework still save their own state, and then stores the string under a private key. onBackPressed behaves exactly as before: a non-empty list is stored in alarmDates, put into the intent under RESULT_OK, and the activity finishes. An empty list shows the same alert and sets alarmDates to "". The order of the indexes and the separator do not change, so DeviceSafeModePlanSetActivity, which launches this screen, receives the same string for the same ticks.

In onCreate, the bundle value takes priority when the bundle contains the key. Otherwise the intent is read as today. I test with containsKey rather than checking for a non-null value, because an empty string is a real saved state meaning "the user cleared everything". It must win over the intent's list. If it fell back to the intent, the second example above would come back wrong.

That empty saved string needs one more adjustment in the parsing. Splitting "" on commas gives a single empty token. Integer.parseInt then throws, and the stack trace gets printed on every rotation with nothing ticked. The result is already right, because k stays -1 and the token is skipped, but it is noisy for a normal case. So the split only runs when alarmDates is non-null and non-empty, and otherwise as stays null. For an intent carrying "", nothing changes except the missing stack trace: every box still starts unticked. I update the comment above the intent read to say that null or an empty list leaves every box unticked, and that a saved list replaces the passed one after recreation.

With the new lines, the first example saves "0,6" in onSaveInstanceState. On recreation onCreate reads "0,6", sets dayChecked at 0 and 6 and ticks those boxes. The later view restore ticks the same boxes, and Back returns "0,6". In the second example "" is saved, onCreate leaves all days unticked, and Back shows the alert and keeps the screen open. A first launch without any extra still has a null bundle, so alarmDates comes from the intent as null and every box stays unticked.

There are a few edge cases to keep in mind. onSaveInstanceState can only run after onCreate has built dayCheckBoxes and dayChecked, so the helper does not need to worry about them being null. The saved list is written by this class and only ever holds indexes 0 through 6, so restoring it cannot reach beyond the arrays. I leave the existing handling of malformed intent tokens alone. The key is a private constant, because nothing outside this activity reads it.

A test should launch with "0,4", untick Friday and tick Sunday, recreate the activity, press Back and expect "0,6" under RESULT_OK. A second test should clear all boxes, recreate, and check that Back does not finish and sets no result. It would also be good to confirm that a launch with "0,4" and no recreation still returns "0,4", and that a launch with "" starts with all boxes unticked.

@@ -32,7 +32,39 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Builds the list in index order, e.g. Monday and Friday ticked give "0,4".
+		String checkedDates = buildCheckedDates();
+
+		// An empty list is never returned: the alert asks for a day, finish is not called and no
+		// result is set.
+		if (checkedDates.length() > 0)
+		{
+			alarmDates = checkedDates;
+			Intent intent = new Intent();
+			intent.putExtra("com.videogo.EXTRA_ALARM_DATE", alarmDates);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else
+		{
+			(new AlertDialog.Builder(this)).setTitle(R.string.repeat).setMessage(R.string.alarm_time_data_alert).setPositiveButton(R.string.confirm, null).show();
+			alarmDates = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Keeps the days ticked so far; the boxes restore their own ticks, but dayChecked would
+		// otherwise be rebuilt from the intent and no longer match them.
+		bundle.putString(KEY_CHECKED_DATES, buildCheckedDates());
+	}
+
+	/**
+	 * Lists the ticked days in index order, e.g. Monday and Friday ticked give "0,4", or "" when
+	 * none is ticked.
+	 */
+	private String buildCheckedDates()
+	{
 		StringBuffer stringbuffer = new StringBuffer();
 		for (int i = 0; i < dayCheckBoxes.length; i++)
 			if (dayChecked[i])
@@ -42,20 +74,7 @@
 				stringbuffer.append(i);
 			}
 
-		// An empty list is never returned: the alert asks for a day, finish is not called and no
-		// result is set.
-		if (stringbuffer.length() > 0)
-		{
-			alarmDates = stringbuffer.toString();
-			Intent intent = new Intent();
-			intent.putExtra("com.videogo.EXTRA_ALARM_DATE", alarmDates);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else
-		{
-			(new AlertDialog.Builder(this)).setTitle(R.string.repeat).setMessage(R.string.alarm_time_data_alert).setPositiveButton(R.string.confirm, null).show();
-			alarmDates = "";
-		}
+		return stringbuffer.toString();
 	}
 
 	@Override
@@ -63,8 +82,14 @@
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.alarm_date_setting);
-		// The passed list, e.g. "0,4", ticks the boxes below; null leaves every box unticked.
-		alarmDates = getIntent().getStringExtra("com.videogo.EXTRA_ALARM_DATE");
+		// The passed list, e.g. "0,4", ticks the boxes below; null or an empty list leaves every
+		// box unticked. After a configuration change or process restart the list saved by
+		// onSaveInstanceState takes its place, so the boxes and dayChecked show the days the user
+		// had ticked rather than those first passed in.
+		if (bundle != null && bundle.containsKey(KEY_CHECKED_DATES))
+			alarmDates = bundle.getString(KEY_CHECKED_DATES);
+		else
+			alarmDates = getIntent().getStringExtra("com.videogo.EXTRA_ALARM_DATE");
 		titleBar = (TitleBar)findViewById(R.id.title_bar);
 		// Array order fixes which number stands for which day, both for the incoming list and the
 		// one returned.
@@ -83,7 +108,7 @@
 		titleBar.setTitle(R.string.repeat);
 		titleBar.addBackButton(new DateSettingBackListener(this));
 		String as[];
-		if (alarmDates != null)
+		if (alarmDates != null && alarmDates.length() > 0)
 			as = alarmDates.split(",");
 		else
 			as = null;
@@ -226,4 +251,9 @@
 	 * Mirrors the boxes by index and is what onBackPressed reads to build the result.
 	 */
 	private boolean dayChecked[];
+	/**
+	 * Bundle key under which the ticked days are kept across recreation, in the same list form as
+	 * the result.
+	 */
+	private static final String KEY_CHECKED_DATES = "checked_dates";
 }
